A comment whose text is empty or only whitespace comes out of both `fromGraphql` overloads as a real comment, complete with an updated date. A response without any text also keeps its date. Anything that asks whether a listing has a comment can then be misled. Responses without usable text should give a `UserListingComment` for the same listing with a null `comment` and a null `commentUpdated`, whether they come from the query or from a save. A save response without an update time should count as having no date. Real comment text must come through untouched.

Both `fromGraphql` overloads copy the comment text from the response straight into the model. `UserListingComment` declares `comment` as `String?`, so null is the natural way to say that a listing has no comment. An empty string or a run of spaces is not null, though, and nothing in either overload looks at the content. Such a response therefore becomes a model that claims to have a comment.

The date makes this worse, because both overloads format `commentUpdated` independently of the text. A response with null text and a valid timestamp gives a model with no comment but with a date, and a blank one gives a date next to nothing readable. The date only has meaning as the time when the text was last updated, so I want it to be null whenever there is no text.

There is a smaller gap in the mutation overload. The query overload writes `it.commentUpdated?.toString()`, so a missing timestamp reaches `parseGraphqlDateTimeToLocalDate` as null. The mutation overload writes `it.comment.commentUpdated.toString()`, which in Kotlin turns a null into the four-letter string "null". The parser probably rejects that string and the result is a null date anyway, but that relies on the parser failing on invalid input when the absence was known beforehand. Whether the mutation type allows a null there still has to be checked. Treating it the same way as the query is correct in either case.

Take a query entry with `listingId` "102", `comment` of two spaces and `commentUpdated` "2026-12-01T10:00:00Z". Assuming the parser accepts that timestamp, the present code returns "102", the two spaces, and a display date for 1 December 2026 in the "dd MMM yyyy" pattern. With the change the same entry returns "102", null and null. If the text is "Fin balkong" instead, both versions return that text with the same date, because the parser, the formatter and the pattern are the same.

For the mutation, take the text "Fin balkong" and no timestamp. Today the parser is handed the string "null", and whatever it returns decides the date. Afterwards it is handed a real null, exactly as the query overload already does. The comment text is kept in this case, since a missing date says nothing about whether the text is usable.

I considered returning null from `fromGraphql` for blank text, since the return type is already nullable. That would mix up two situations: null currently means that there was no response object at all. After a save, a caller could reasonably read null as a failure, and the listing id would be lost as well. The saved content data source runs `mapNotNull` over the query results, so entries would also silently vanish from that list. Keeping the object and setting its `comment` to null preserves the id, and the existing tests already open the comment feature with a model whose comment is null.

I also considered normalising in the constructor, but that reaches too far. The saved properties view models build `UserListingComment(event.id, "")` on purpose when the user starts writing a comment, and they should get back exactly what they passed. The rule concerns what the server sends, so it belongs in the conversion. The class comment should state this difference, because a blank `comment` is still possible on an instance made directly.

Both overloads need the same rule, and writing it twice would let them drift apart, as the two `toString()` calls already have. I will put the shared fields through one private function in the companion, `fromResponseFields`, and leave the date conversion to a second one, `formatCommentUpdated`. The timestamp parameter is `Any?`, because both overloads only ever call `toString()` on it and I do not want to depend on how the scalar is mapped. Neither public signature changes, and a null input still gives null through the existing `comment?.let`.

`isBlank` decides what counts as no text, so spaces, tabs, line breaks and non-breaking spaces all qualify. A zero-width space does not count as whitespace in Kotlin, and I leave that case alone. I do not trim text that has content: a comment with a leading line break is still what the user wrote, and it should come back unchanged. The comments above both overloads and the file header also have to describe the new rule, and the remark about the call without null safety stops being true.

Tests should run both overloads with null, empty and whitespace-only text next to a valid timestamp, and expect the listing id with null for the other two fields. One case should have text with surrounding spaces and check that it is kept character for character with its formatted date. Another should have text with a timestamp that does not parse, and expect the text with a null date. If the mutation type permits a null timestamp, the same expectation applies to that case.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's comment on a listing and passes it between components as a Parcelable of three
  * strings. Two fromGraphql overloads accept the comments-query shape and the create-or-update
- * mutation response. Both reduce commentUpdated to "dd MMM yyyy" display text through the same
- * parser. As a result, the parcelled value is already formatted, not the raw timestamp.
+ * mutation response. Both treat blank text as no comment, and both reduce commentUpdated to
+ * "dd MMM yyyy" display text through the same parser. As a result, the parcelled value is already
+ * formatted, not the raw timestamp.
  */
 package se.caldevan.data.models
 
@@ -14,6 +15,11 @@
 import se.caldevan.util.parseGraphqlDateTimeToLocalDate
 import unnamed.DateFormatter
 
+/**
+ * A null comment means that the listing has no comment text. The fromGraphql overloads also use
+ * null for blank text, and commentUpdated is then null as well. The constructor stores what it is
+ * given, so an instance that is created directly, such as an empty draft, can hold a blank comment.
+ */
 data class UserListingComment (
     val listingId: String,
     val comment: String?,
@@ -37,38 +43,60 @@
     companion object {
 
         /**
-         * commentUpdated is reformatted with the pattern "dd MMM yyyy". If the date does not
-         * parse, it becomes null instead of failing.
+         * This overload reads one entry of the comments query. Blank text gives a null comment
+         * without a date. Otherwise commentUpdated is reformatted with the pattern "dd MMM yyyy",
+         * and if the date does not parse, it becomes null instead of failing.
          */
         fun fromGraphql(comment: Comment?): UserListingComment? {
             // A null input yields null and not an empty comment.
             return comment?.let {
-                UserListingComment(
+                fromResponseFields(
                     listingId = it.listingId,
                     comment = it.comment,
-                    commentUpdated = parseGraphqlDateTimeToLocalDate(it.commentUpdated?.toString())
-                        ?.let { date -> DateFormatter.format("dd MMM yyyy", date) }
+                    commentUpdated = it.commentUpdated
                 )
             }
         }
 
         /**
-         * This overload reads the comment nested in the mutation response. It calls
-         * commentUpdated.toString() without a null-safe call before handing the string to the
-         * shared parser, and only a date that parses is formatted.
+         * This overload reads the comment nested in the mutation response. Blank text and dates
+         * follow the same rules as for the comments query, so saving a comment and fetching it
+         * again give the same result.
          */
         fun fromGraphql(comment: OnUpdatedUserListingCommentResponse?): UserListingComment? {
             return comment?.let {
-                UserListingComment(
+                fromResponseFields(
                     listingId = it.comment.listingId,
                     comment = it.comment.comment,
-                    commentUpdated = it.comment.commentUpdated.toString()
-                        .let { dateString ->
-                            val date = parseGraphqlDateTimeToLocalDate(dateString)
-                            date?.let { DateFormatter.format("dd MMM yyyy", date) }
-                        }
+                    commentUpdated = it.comment.commentUpdated
                 )
             }
+        }
+
+        /**
+         * Builds the model from the fields that both responses share. Text with any visible
+         * content is kept exactly as received, including surrounding whitespace.
+         */
+        private fun fromResponseFields(
+            listingId: String,
+            comment: String?,
+            commentUpdated: Any?
+        ): UserListingComment {
+            val text = comment?.takeUnless { it.isBlank() }
+            return UserListingComment(
+                listingId = listingId,
+                comment = text,
+                // The date belongs to the text, so without text there is no date to show.
+                commentUpdated = text?.let { formatCommentUpdated(commentUpdated) }
+            )
+        }
+
+        /**
+         * A missing timestamp reaches the parser as null and not as the string "null".
+         */
+        private fun formatCommentUpdated(commentUpdated: Any?): String? {
+            return parseGraphqlDateTimeToLocalDate(commentUpdated?.toString())
+                ?.let { date -> DateFormatter.format("dd MMM yyyy", date) }
         }
 
         @JvmField
